Each upload form copies the time and a fixed list of keys from a stored sample, and any key the sample has no value for is silently left out. This hides mistakes: if a sample was stored under a name that differs from the form's literal key (for example "sys" or "spo2"), the value just disappears from the upload and nobody can tell. Callers should be able to ask a built form which of its listed keys, the time included, had no value, and whether the sample was complete. The uploaded JSON must stay exactly as it is today.

The base form builds itself in its constructor. It puts `DataKey.time` first, whatever its value. It then walks the given keys in order and calls `data.getData(key)` for each one. It puts the value only when it is not null. Every subclass only fixes the key list, so all forms share this behaviour. A key with no value leaves no trace at all. The finished map cannot tell "this device never reports that value" apart from "the sample stored it under another name". The comment on the BP form already warns that the literal names must match the stored keys or the value is silently dropped. The code does nothing about that warning.

What is missing is a record of the absences, kept next to the map. The form is the only place that knows both the list it asked for and which of those keys came back empty, so the form should keep that record. Each uploader builds these forms inline and wraps them in an `EventData`. An uploader that wants to log or count incomplete samples can then ask the form itself. It does not have to repeat the key list or look into the `VitalData` again.

I keep two lists on the base class. The first is the listed keys in upload order, time first. The second is the keys that had no value, in the same order. I expose them through read-only accessors and add a small `isComplete()` for the common yes/no question. For the missing keys I hand out an unmodifiable view, so callers cannot change what the form recorded. The listed keys are wrapped once at construction.

One alternative would be to send absent keys as explicit nulls. That changes the JSON the cloud receives, which the task rules out, and the cloud may well depend on keys being absent. Another would be to check each subclass's list against some schema of stored names. No such schema exists, and checking against one would be a separate job. Recording what actually happened during construction is the smallest thing that answers the question.

The JSON must not change. These forms are `LinkedHashMap` subclasses, so Gson probably serializes them through its map adapter. That adapter writes only the entries, not the instance fields, so the two new fields should never reach the upload. I still have to check this against how `EventData` declares the field that holds the form. If it were declared as a concrete form type, Gson would still choose a map adapter, because the type is assignable to `Map`. I also leave a short comment by the fields so nobody later moves this data into the map itself. The map's entries, their order, and `equals`/`hashCode` (which come from the entries) stay the same, because every `put` call is left as it is.

The time needs care. It is put unconditionally and goes out even when it is null, and that stays true. A null time is still a gap in the sample, though, so I add `DataKey.time` to the missing list when `data.getTime()` returns null. I read the time once into a local variable so it is not fetched twice. If `getTime()` returns a primitive, the boxed value is never null and the check is simply always false. That is harmless.

The fields are initialized in their declarations or in the constructor body. The `LinkedHashMap` super constructor runs first, but it calls nothing we override, so no `put` happens before the missing list exists. The missing list is an `ArrayList` filled in the loop's new `else` branch. The listed keys are built from `DataKey.time` plus `Arrays.asList(keys)`, so a form's listed keys always begin with the time. Every subclass list, such as the ECG one, stays in its own order after that.

Example one: a BP sample stores sys 120 and dia 80 and has a time, but holds no "heartRate", "arrhythmia" or "hsdValue" value. It does have battery, flash and receiveTime. Today the form holds time, sys, dia, battery, flash and receiveTime, and the three absent keys leave no trace. With the change, the map is exactly the same. `getMissingKeys()` returns heartRate, arrhythmia, hsdValue in that order, and `isComplete()` is false.

Example two: a C208S sample has every value but a null time. Today the map is time→null, then spo2, pr, pi, battery, flash, receiveTime. With the change the map is identical. `getMissingKeys()` holds only the time key, and `getListedKeys()` is time followed by the six listed keys.

Apart from the code itself, some comments change. The file header now says the base form also keeps aside the keys that had no value. The base class's doc comment explains the new purpose. The constructor comments mention that an absent key, and a null time, are recorded. The BP comment no longer says "silently dropped", because the drop is now visible through the new accessor. The subclasses need no change, because they inherit all of this through `super`. The uploaders keep compiling and keep getting the same maps. `BooleanSerializer` is untouched.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. Nothing outside the standard library is added.

A test should build a form from a `VitalData` that lacks some listed keys and pin down several things. The map's keys and their order must be unchanged. `getMissingKeys()` must list exactly the absent keys in list order. `isComplete()` must be true only when nothing is missing. A null time must appear in the map and in the missing list. `getListedKeys()` must start with the time and follow the subclass order. A test should also serialize a form with the same Gson the uploads use and check that the JSON contains no trace of the new fields.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each kind of device, the map a stored sample is uploaded as. DataFormatedNet copies
  * the time and then each listed key from a VitalData, in the order given, into a LinkedHashMap, so
- * the JSON keeps that key order. The subclasses only fix the key list. BooleanSerializer is meant
+ * the JSON keeps that key order, and keeps aside the listed keys the sample had no value for. The
+ * subclasses only fix the key list. BooleanSerializer is meant
  * to be registered with Gson so that flags go out as numbers.
  */
 package com.brirotro.sdk.data;
@@ -14,7 +15,11 @@
 import com.brirotro.sdk.repository.local.database.VitalData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The forms a stored sample takes in a cloud upload: for each kind of device, the values of the
@@ -31,19 +36,53 @@
         }
     }
 
-    /** The listed values a sample has (absent ones are left out). */
+    /**
+     * The listed values a sample has (absent ones are left out of the map). The listed keys the
+     * sample had no value for are kept aside, so a caller can tell a complete sample from one whose
+     * stored keys do not match the list.
+     */
     public static class DataFormatedNet extends LinkedHashMap<String, Object> {
+        // Fields of a Map are not part of its JSON: only the entries are uploaded.
+        private final List<String> listedKeys;
+        private final List<String> missingKeys = new ArrayList<>();
+
         public DataFormatedNet(VitalData data, String... keys) {
             // The time is put first and unconditionally, so it heads every upload even when its
-            // value is null.
-            put(DataKey.time, data.getTime());
+            // value is null; a null time is still recorded as missing.
+            Object time = data.getTime();
+            put(DataKey.time, time);
+            if (time == null) {
+                missingKeys.add(DataKey.time);
+            }
+            List<String> listed = new ArrayList<>(keys.length + 1);
+            listed.add(DataKey.time);
+            listed.addAll(Arrays.asList(keys));
+            listedKeys = Collections.unmodifiableList(listed);
             for (String key : keys) {
                 Object value = data.getData(key);
-                // A key the sample has no value for is left out entirely rather than sent as null.
+                // A key the sample has no value for is left out entirely rather than sent as null,
+                // and is recorded as missing.
                 if (value != null) {
                     put(key, value);
+                } else {
+                    missingKeys.add(key);
                 }
             }
+        }
+
+        /** The keys this form lists, time first, in upload order. */
+        public List<String> getListedKeys() {
+            return listedKeys;
+        }
+
+        /** The listed keys the sample had no value for, in list order; empty when none is absent. */
+        public List<String> getMissingKeys() {
+            return Collections.unmodifiableList(missingKeys);
+        }
+
+        /** Whether the sample had a value for every listed key, the time included. */
+        public boolean isComplete() {
+            return missingKeys.isEmpty();
         }
     }
 
@@ -67,7 +106,8 @@
     public static class DataFormatedNetBPRaw extends DataFormatedNet {
         public DataFormatedNetBPRaw(VitalData data) {
             // These literal names must match the keys the sample was stored under, or getData
-            // returns null and the value is silently dropped.
+            // returns null and the value is left out of the upload; such a key then shows up in
+            // getMissingKeys().
             super(data, "sys", "dia", "heartRate", "arrhythmia", "hsdValue", DataKey.battery, DataKey.flash,
                     DataKey.receiveTime);
         }
